The About tab can be built with every content field null or empty, for example through the no-argument or mask constructors. Nothing tells a caller whether such a tab has anything to show, so screens may display an empty About tab. The model should be able to report whether any of its content is worth displaying. Whether the tab is preselected should not count as content.

AboutTabModel holds seven optional content values (description, countries, productionYear, directors, cast, pg, providedBy) and a preselected flag. The header comment already says all content fields are optional, and the no-argument constructor passes mask 255, which nulls every one of them. The builders for channels, movies and shows probably append an AboutTabModel unconditionally. The view then shows or hides each piece separately. Nothing answers the question the builders actually need: is there anything in this tab at all? Today each caller would have to repeat seven checks and decide for itself what counts as empty.

I want a single query on the model, hasContent(), that returns true when at least one content field holds something displayable. I am putting it on the model rather than in each builder because the model owns the list of fields. If a field is added later, the check lives next to it. I am not changing the constructors or the mask logic to reject empty models. Callers rightly build empty ones today, and the parcel code reads and writes the same eight values in constructor order, so the stored shape must stay as it is. The new method is not named like a field accessor, so it should not disturb the parcel adapter. That is probably safe, but it still has to be checked against the adapter code it generates.

For the rules, a string counts only if it is non-null and not blank after trimming. The view probably hides blank text through setTextOrHide, so a description of only spaces should not make the tab worth showing. A list counts only if it is non-null and has at least one entry. Directors and cast are already shown only when non-empty. Countries is shown whenever it is non-null, but an empty country list has nothing to render. providedBy counts whenever it is non-null, because I do not want to reach into its fields from here. The preselected flag is deliberately ignored. It describes tab selection, not content. Two small private static helpers keep the boolean expression readable. These are a blank-string check and an empty-list check.

Some examples. new AboutTabModel() has every field null and preselected false. Today nothing distinguishes it from a full tab. With the new method it gives false. A model whose description is "   ", whose countries is an empty list, and whose other fields are null and preselected true also gives false. The same model with pg "12" gives true. A model with only providedBy set gives true.

Nothing else in the class changes. equals, hashCode, toString and the getters behave as before, and the header comment gains a sentence about the new query. A test should pin down the all-null default, whitespace-only strings, empty versus non-empty lists for each list field, a lone providedBy, and that preselected alone never makes hasContent true.

@@ -1,7 +1,8 @@
 /*
  * Holds the About tab's content (description, countries, production year, directors, cast, pg and
  * provider) plus whether the tab starts selected, and makes it parcelable. All content fields are
- * optional and fixed once built. The Parcelable CREATOR and the write routine live in
+ * optional and fixed once built; hasContent tells callers whether any of them holds something worth
+ * showing, so an empty tab can be left out. The Parcelable CREATOR and the write routine live in
  * PaperParcelAboutTabModel, which reads and writes the fields in constructor order. Callers that
  * want only some fields use the mask constructor, which fills the rest with null or false. equals,
  * hashCode and toString cover all eight values.
@@ -121,6 +122,25 @@
   }
 
   /**
+   * Returns true when at least one content field holds something to show: a string that is not
+   * blank, a list with at least one entry, or a provider. The preselected flag is not content, so
+   * a model built by the no-argument constructor has no content.
+   */
+  public final boolean hasContent() {
+    return !isBlankText(description) || !isEmptyList(countries) || !isBlankText(productionYear)
+        || !isEmptyList(directors) || !isEmptyList(cast) || !isBlankText(pg)
+        || providedBy != null;
+  }
+
+  private static boolean isBlankText(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isEmptyList(List<String> value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
    * Returns the preselected flag stored at construction, which never changes afterwards.
    */
   @Override
